The CO day list is always requested in the phone's own time zone. Someone checking a station in another zone, such as a home they are away from, therefore gets days that start and end at the wrong hour for that place. A screen should be able to choose the zone for the list, and go back to the phone's zone later. If a list has already been asked for, a new choice should reload it for the same station and device, and days for the previous zone must not turn up afterwards. Screens that choose nothing keep today's behaviour.

The request map in `queryCoPPMList` carries three values: the station id, the device id and a time zone. The first two come from the caller. The third is always `TimeZone.getDefault().getID()`, so it describes the phone and not the place where the device hangs. Since the query asks for a list of days and sends a zone with it, the server probably uses that zone to decide where one day ends and the next begins. The presenter offers no way to influence it.

Take a phone set to America/New_York and a station in Rome, in winter. A reading taken at 02:00 in Rome falls at 20:00 the evening before in New York. With the present lines the `timeZone` entry is "America/New_York", so that reading most likely lands under the previous day. Once the screen chooses Europe/Rome, the entry becomes "Europe/Rome" and the same reading should sit under the day the people in that home would expect. If nothing is chosen, the entry is still "America/New_York", exactly as now.

I add the choice as a method, `setTimeZone`, instead of another constructor argument. A constructor argument would fix the zone for the life of the presenter, and a screen with a switch between station time and phone time would need a new presenter for each change. The activity builds the presenter with `new CoPpmListPresenterImpl(this)`, and that constructor keeps its signature. Passing `null` returns to the phone's zone, so no separate reset is needed. The method lives on the class, so a screen that holds the presenter through the `CoPpmListPresenter` interface needs the concrete type to reach it.

I keep only the id of the chosen zone, not the `TimeZone` object. The object is mutable and the request needs nothing but the id. A small helper, `currentTimeZoneId`, returns the chosen id or, when there is none, asks for the phone's default at that moment. That matters for the unchanged case: a phone whose zone changes between two queries still sends its new zone on the second one, because the default is never stored as a choice.

A choice made after the list has been requested has to reload it, otherwise the screen keeps showing days cut for the old zone. So the presenter remembers the station and device of the last call. I store them ahead of the network check on purpose. If the first attempt happens offline, nothing goes out, but a later choice of zone with the network back can still fetch the right list. A separate flag records that a query was made, so I don't have to give a null station or device id a special meaning.

The awkward case is a request still under way when the zone changes. Its answer could arrive after the new one and put the old days back on screen. Checking the zone inside the success callback would stop that, but the error consumer would still react to a failure of a request nobody wants any more. Disposing of the request covers both outcomes. At present the subscription goes straight into `addDisposable`, which gives me no handle on it, so I also hold it in a `CompositeDisposable` of my own. A single field would not be enough, as two calls in quick succession can leave two requests open. The set is cleared only when a zone change leads to a reload, so repeated plain queries go on as they do today.

Choosing the zone already requested should not cost a second round trip. I therefore record the id that was put in the map and compare against it. It is recorded only where the map is filled, past the offline check, so an attempt that never left the phone doesn't count as requested. Before a reload I also reset it. Otherwise, switching to Rome while offline and then back to New York would look like no change, even though the New York request might just have been cancelled.

The spinner needs a thought, because a cancelled request no longer hides it. The reload goes through `queryCoPPMList`, so either a new request takes over the spinner or the offline branch calls `hideLoading()`. That branch already hides without a matching show, which suggests the spinner is a plain on/off state and not a counter. I infer that from this one call, and the base presenter is still to be checked on it.

Once the view is unbound, a late choice of zone should not start a request for a screen that has gone. `unBindView` currently only calls its parent, so it is the natural place to clear the flag. The chosen zone itself survives, which does no harm: it only matters when someone queries again.

A test should pin down the body sent with no choice, with Europe/Rome chosen before the query, and after a return to `null`. It should also check that a choice made before any query sends nothing, that a change after a query repeats the same station and device with the new zone, that choosing the same zone again sends nothing, and that the answer to a replaced request never reaches the view. The last case to cover is a choice made after unbinding, which should stay silent.

@@ -22,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 import app.log.AppLog;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import app.mvp.BasePresenter;
 import app.net.CloudApi;
 import app.network2.RetrofitManager;
@@ -32,12 +34,47 @@
 
 public final class CoPpmListPresenterImpl extends BasePresenter<CoPPMListView> implements CoPpmListPresenter {
 
+    // Requests sent since the last zone change, so that the next change can cancel them.
+    private final CompositeDisposable zoneRequests = new CompositeDisposable();
+    // Null means the phone's own time zone.
+    private String chosenZoneId;
+    // Zone of the last request sent; null when there is none or it has been cancelled.
+    private String requestedZoneId;
+    // Arguments of the last query, repeated when the zone changes.
+    private boolean hasQuery;
+    private String lastStationId;
+    private String lastDeviceId;
+
     public CoPpmListPresenterImpl(CoPPMListView view) {
         super(view);
     }
 
+    /**
+     * Chooses the time zone the day list is requested in. A list that has already been asked for
+     * is requested again when the zone differs, and pending replies for the old zone are dropped.
+     *
+     * @param zone the zone to use, or null for the phone's own zone
+     */
+    public void setTimeZone(TimeZone zone) {
+        chosenZoneId = zone == null ? null : zone.getID();
+        if (!hasQuery || currentTimeZoneId().equals(requestedZoneId)) {
+            return;
+        }
+        zoneRequests.clear();
+        requestedZoneId = null;
+        queryCoPPMList(lastStationId, lastDeviceId);
+    }
+
+    private String currentTimeZoneId() {
+        return chosenZoneId != null ? chosenZoneId : TimeZone.getDefault().getID();
+    }
+
     @Override
     public void queryCoPPMList(String stationId, String deviceId) {
+        // Remembered even when offline, so that a later zone change can still load the list.
+        hasQuery = true;
+        lastStationId = stationId;
+        lastDeviceId = deviceId;
         // Offline, the spinner is hidden and no request is sent or view callback made.
         if (!NetworkUtils.isNetworkConnected()) {
             ResourceUtils.getStringById(R.string.hint_network_error);
@@ -50,13 +87,14 @@
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("stationId", stationId);
         map.put("deviceId", deviceId);
-        map.put("timeZone", TimeZone.getDefault().getID());
+        requestedZoneId = currentTimeZoneId();
+        map.put("timeZone", requestedZoneId);
         String json = com.google.android.gms.internal.measurement.a_2.j(
                 RequestSigner.handleRequestHeader(map, "104009"));
         com.google.android.gms.internal.measurement.a_2.C("碳感日志列表 请求json: ", json);
         RequestBody body = RequestBody.create(CloudApi.jsonMediaType, json);
         AirQualityApi api = RetrofitManager.getRetrofit().create(AirQualityApi.class);
-        addDisposable(api.queryCoPPMList(token, body)
+        Disposable request = api.queryCoPPMList(token, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<QueryCoListResult>() {
@@ -82,11 +120,15 @@
                             hideLoading();
                         }
                     }
-                }, new ResponseConsumer(this, 13)));
+                }, new ResponseConsumer(this, 13));
+        zoneRequests.add(request);
+        addDisposable(request);
     }
 
     @Override
     public void unBindView() {
+        // A zone chosen after this must not reload the list for a view that has gone.
+        hasQuery = false;
         super.unBindView();
     }
 }
